The shared-element names on the membership details list break once rows are rebound. Plan rows reuse their view holders, and only the membership row and the balance row ever get transition names set. Nothing clears them. A holder that once showed the membership or balance row keeps those names when it later shows the status, free-time or card row. Two views on screen can then carry the same name, and the transition to the membership or add-funds screen may animate the wrong view.

Every plan row should carry exactly the names that belong to it, and no others, however the holder was used before.

Today bindPlanItem calls the base binding and then switches on item.planId. For plan 1 it sets three names, on labelTextView, valueTextView and arrowImageView. For plan 3 it sets two names, on labelTextView and valueTextView. Every other id falls into a default branch whose only content is the comment "Nothing to do". The plan rows in this list include the status row (2), the free-time row (4) and the card row, which sets no plan id at all. They all go through this method with the same MembershipsPlanViewHolder type, so a RecyclerView can hand any of them a holder that last showed row 1 or row 3.

Setting a transition name on a view sticks until something overwrites it. The default branch never overwrites anything, and the balance case never touches arrowImageView. So the names are only correct on holders that have been bound once. Take a list of membership, status, balance, free time and card rows that is rebuilt after a card is added. The holder that showed the membership row can come back as the status row. Its label then still says "MembershipsDetailsPaymentPlanLabelTransaction_", while the new membership row's holder carries the same name too. A holder that showed the balance row and comes back as the card row keeps "MembershipsAddFundsBalanceValue" on its value view. The balance case has its own flaw. A holder that was the membership row keeps "MembershipsDetailsPaymentPlanArrowTransaction_" on its arrow after being rebound as balance, so two arrows share one name. The transition framework pairs views by name, so a duplicate means it can pick the wrong one. The comment in the balance case already warns that these names must line up with what the fragment uses.

The fix is to make each binding assign all three names, with null for the views that row does not share. View.setTransitionName accepts null and clears the name. A fresh holder has no names, so assigning null leaves a newly created holder exactly as it is today. I'll move the three calls into one small private method that takes the binding and the three names. That way every branch, the default one included, sets the full set and none can forget a view. The two LOLLIPOP checks inside the cases become one check before the switch, still after super.bindPlanItem. Older devices therefore still get the base binding and nothing more, as now. Because the new method calls an API 21 method outside any visible version check, I'll mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi import.

I considered clearing the names in a recycled-view callback instead. That would mean overriding more of the base adapter than this class touches now, and it would split the logic for one concern across two places. Assigning the full set in bindPlanItem keeps the rule "a row's names are what its plan id says" in one switch. The file comment already asks plan ids to be kept in step across bindPlanItem, onPlanClicked and onTextItemClicked.

The name strings themselves do not change. Row 1 still gets its three "MembershipsDetailsPaymentPlan…Transaction_" names, and row 3 still gets "MembershipsAddFundsBalanceLabel" and "MembershipsAddFundsBalanceValue". The fragment probably matches on those exact strings when it pushes the membership and add-funds screens, so they must stay character for character. The only visible difference in row 3 is that its arrow now explicitly has no name. That is what a fresh holder has today anyway.

Edge cases: the card row's plan id is whatever the builder defaults to, probably 0. It lands in the default branch and gets its names cleared, which is right because nothing shares it. Rows 2 and 4 are handled the same way. If a new plan id is ever added without its own case, it also gets cleared names rather than stale ones. That is the safer default.

The doc comment on bindPlanItem has to say that other rows, and views a row does not share, get their names cleared. The comment in the default branch no longer fits and needs replacing. The onPlanClicked behaviour of passing the balance holder to onAddFundsClick stays as it is. It just becomes reliable, because that holder's names now belong to the balance row alone.

A test should bind one holder as plan 1, rebind it as plan 2, and check that all three views have a null transition name. It should also bind a holder as plan 1, rebind it as plan 3, and check the label and value names while the arrow is null. A third case should rebind a plan 3 holder as plan 1 and check all three membership names are present.

@@ -8,6 +8,7 @@
  */
 package com.renrizo.app.ui.memberships.details.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -197,37 +198,37 @@
 
     /**
      * After the base binding, gives the membership row (plan 1) and the balance row (plan 3)
-     * transition names for shared-element animation. setTransitionName exists only from Lollipop
-     * on, so older devices return early.
+     * transition names for shared-element animation, and clears the names on every other plan
+     * row and on any view the current row does not share. Holders are recycled, so a name left
+     * from an earlier binding would otherwise end up on two views at once. setTransitionName
+     * exists only from Lollipop on, so older devices return early.
      */
     @Override
     protected void bindPlanItem(MembershipsPlanViewHolder viewHolder, MembershipsPlanItem item) {
         super.bindPlanItem(viewHolder, item);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         MembershipsDetailsItemBinding binding = viewHolder.binding;
         switch (item.planId) {
             case 1: {
                 // membership item
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return;
-                }
-                binding.labelTextView.setTransitionName("MembershipsDetailsPaymentPlanLabelTransaction_");
-                binding.valueTextView.setTransitionName("MembershipsDetailsPaymentPlanNameTransaction_");
-                binding.arrowImageView.setTransitionName("MembershipsDetailsPaymentPlanArrowTransaction_");
+                setTransitionNames(binding, "MembershipsDetailsPaymentPlanLabelTransaction_",
+                        "MembershipsDetailsPaymentPlanNameTransaction_",
+                        "MembershipsDetailsPaymentPlanArrowTransaction_");
                 break;
             }
             case 3: {
                 // balance item
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return;
-                }
                 // These names must match the keys the fragment uses when it pushes the add-funds
                 // screen, or the views will not pair up across the transition.
-                binding.labelTextView.setTransitionName("MembershipsAddFundsBalanceLabel");
-                binding.valueTextView.setTransitionName("MembershipsAddFundsBalanceValue");
+                setTransitionNames(binding, "MembershipsAddFundsBalanceLabel",
+                        "MembershipsAddFundsBalanceValue", null);
                 break;
             }
             default:
-                // Nothing to do
+                // Rows that share no views keep no names from a previous binding
+                setTransitionNames(binding, null, null, null);
                 break;
         }
     }
@@ -295,6 +296,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets all three shared-element names of a plan row. A null name clears that view's name, so
+     * a recycled holder keeps nothing from the row it showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setTransitionNames(MembershipsDetailsItemBinding binding, String labelName, String valueName, String arrowName) {
+        binding.labelTextView.setTransitionName(labelName);
+        binding.valueTextView.setTransitionName(valueName);
+        binding.arrowImageView.setTransitionName(arrowName);
     }
 
     /**
